In the singer page's albums tab, nothing tells the user which album they opened last. After coming back from an album's detail page, every row looks the same, so someone working through a long discography has to remember where they were, and many titles look alike.

The name of the album opened most recently should stand out in the list, and only that one: opening another album moves the emphasis. It should survive scrolling and a reload of the list. It need not outlive the tab itself. What a tap opens, and how, must not change.

At present a tap leads to openAlbum, which either calls startForResult with the BaseFragmentActivity or falls back to plain start, and then returns. Nothing is kept about which album was tapped. The bind step sets the name, the time and the click listener, all from the album alone, so a row bound after the user comes back is the same as it was before they left. The need comes from that missing state: the tab knows at the moment of the tap what it would have to show later, and it lets it go.

The state belongs in the page, next to the adapter. There is one adapter for the tab's life, so a field beside it lives exactly as long as the list it describes. The singer activity creates this page with itself and the presenter, and since the constructor keeps its signature, that call is unaffected. A recreated activity builds a new page and starts without emphasis, which the request allows. Saving the choice across recreation would need a hook from the base page, and I see no reason to reach for one here.

The main question is how to recognise the album. Keeping the bean and comparing references is the shortest way, but a reload probably delivers new bean objects, and the emphasis would vanish although the album is still there. Remembering a position is worse, because a changed list would silently emphasise a different album. The fields this tab already relies on are albumName and pubTime, so I compare those two. The bean may well carry an id, but that would have to be checked, and the two displayed values are also what the user tells rows apart by.

Both fields matter. Take a list with "First Light" from 2012-05-01, "Harbour" from 2015-03-09 and "First Light" from 2019-11-20. Tapping the third row today opens its page and leaves all three names in the same face. With the new code lastOpened holds the 2019 album, the third name turns bold, and the first stays regular because its pubTime differs. Comparing names alone would make both bold. Two entries equal in both fields would both be emphasised, which I accept, since they read the same on screen anyway. TextUtils.equals copes with null, so an album without a publishing time still matches itself.

For the look I use a bold name. It needs no new colour, drawable or string, and it leaves the row's background and pressed state alone. Dimming opened rows like visited links is the other obvious option, but a faded row tends to look disabled, and the request wants the album to stand out. The row layout is shared with songs, so changing it for this tab would be wrong; the styling has to happen in the holder. If that layout already draws the name in bold the emphasis would not show, so that needs a look on a device.

Recycling is where this kind of thing usually breaks. A holder that showed the bold album is reused for another one, so the bind has to set the face in both directions and not only when the album matches. The holder therefore remembers the typeface its name view starts with, and showOpened either applies bold on top of it or puts it back with the normal style. The two-argument setTypeface matters for the way back: it also clears the synthetic bold that the platform applies when a font has no bold cut, which the one-argument form leaves set.

The rows on screen also have to change at the time of the tap, because returning from another activity does not by itself rebind anything. Calling notifyDataSetChanged would work but rebinds everything for at most a couple of affected rows. Instead I walk items and notify only the positions matching the new album or the previous one. I pass a payload with the notification, so that the default animator keeps the same holder and does not cross-fade the row under the user's finger. The adapter does not treat payloads specially, so the ordinary bind still runs and does all the work.

In the example, suppose the user then opens "Harbour". The previous value is the 2019 "First Light", so positions 1 and 2 are notified: the former becomes bold and the latter goes back to its regular face. Position 0 is not touched. Tapping "Harbour" again finds the previous album equal to the new one and returns without notifying anything, since its row is already bold.

I set the emphasis after the detail page has been started, so the launch runs as it does now and an exception from it leaves the list as it was. Both branches of openAlbum flow into the same call, which means the plain start path gets the emphasis too. If a reload drops the album, no row matches and nothing is bold; the remembered value stays and applies again should the album come back.

A test should pin down that a second tap moves the bold name, that equal names with different times are kept apart, that replacing the beans with equal ones keeps the emphasis, and that a holder rebound from the opened album to another returns to its first typeface. It should also confirm that a tap still starts the detail page through startForResult from a BaseFragmentActivity and through start from any other context.

@@ -6,6 +6,8 @@
 package singer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The singer page's albums tab: the singer's albums (name and publishing time); a tap opens the
- * album's detail page for a result (request 100), as the singer page expects.
+ * album's detail page for a result (request 100), as the singer page expects. The name of the
+ * album opened last is shown in bold until another one is opened.
  */
 public class SingerAlbumPageView extends SingerListPage<SingerAlbumPageView.AlbumAdapter, MusicboxAlbumBean> {
 
@@ -29,6 +32,17 @@
      * One adapter for the tab's life, returned on every getAdapter call.
      */
     private final AlbumAdapter adapter = new AlbumAdapter();
+
+    /**
+     * Change payload for rows whose bold name comes or goes; with a payload the default animator
+     * keeps the row's holder and does not cross-fade it.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * The album opened last from this tab, or null while none has been opened.
+     */
+    private MusicboxAlbumBean lastOpened;
 
     public SingerAlbumPageView(Context context, MusicboxSingerPresenter presenter) {
         // The base page reads the title and empty-list text from these string resources.
@@ -53,6 +67,32 @@
         } else {
             MusicboxAlbumDetailActivity.start(context, album);
         }
+        markOpened(album);
+    }
+
+    private void markOpened(MusicboxAlbumBean album) {
+        MusicboxAlbumBean previous = lastOpened;
+        lastOpened = album;
+        if (isSameAlbum(previous, album)) {
+            return;
+        }
+        // Only the rows that gain or lose the bold name are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            MusicboxAlbumBean item = items.get(i);
+            if (isSameAlbum(previous, item) || isSameAlbum(album, item)) {
+                adapter.notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares what the row shows, not the bean objects, so a match survives a reload of the list.
+     * A null opened album matches nothing.
+     */
+    private static boolean isSameAlbum(MusicboxAlbumBean opened, MusicboxAlbumBean item) {
+        return opened != null
+                && TextUtils.equals(opened.albumName, item.albumName)
+                && TextUtils.equals(opened.pubTime, item.pubTime);
     }
 
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
@@ -70,6 +110,8 @@
             MusicboxAlbumBean album = items.get(position);
             holder.name.setText(album.albumName);
             holder.time.setText(album.pubTime);
+            // Set for every album, so a recycled row does not keep another album's bold name.
+            holder.showOpened(isSameAlbum(lastOpened, album));
             // The listener is set on each bind, so a recycled row opens the album now bound to it.
             holder.itemView.setOnClickListener(v -> openAlbum(album));
         }
@@ -84,12 +126,20 @@
     static class AlbumHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
+        /** The typeface the layout gives the name, put back when the row is not the opened one. */
+        private final Typeface regularTypeface;
 
         AlbumHolder(View itemView) {
             super(itemView);
             // The ids belong to item_singer_song; they are looked up once per holder.
             name = itemView.findViewById(R.id.tv_song_name);
             time = itemView.findViewById(R.id.tv_song_singer);
+            regularTypeface = name.getTypeface();
+        }
+
+        void showOpened(boolean opened) {
+            // The style argument also clears the synthetic bold of fonts without a bold cut.
+            name.setTypeface(regularTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
